WrappedText repeats the same arithmetic and the same steps in several places. The line spacing (font line height plus a 3-pixel gap, times fontScale) is written out once in draw and again in the height limit at the end of wrap. The scaled width of a line is computed twice in the horizontal alignment. The "split at newlines, trim, append" step appears twice in wrap, and the word loop rebuilds a string it already has. Each copy has to be kept in step by hand. The duplication should go, with wrapping, line counts and drawn positions staying exactly as they are.

The class does two jobs. wrap breaks the text into lines and works out how many of them fit in the height. draw places each of those lines according to alignX and alignY. Both jobs need the vertical distance between lines. draw computes it as ((font.lineHeight) + 3) * fontScale. The lineCount step in wrap computes (font.lineHeight + 3) * fontScale. The comment there even says the count matches draw spacing, but nothing enforces that except the two expressions happening to agree. If someone changes the gap in one place, lines get counted for one spacing and drawn with another, and text overflows or clips early.

The horizontal alignment has a smaller copy of the same kind. The center and right cases both compute font.measureWidth(l) * scale * fontScale, and only the center case then halves it. In wrap, the branch that flushes the current line splits prevWord on "\n", trims each piece and adds it to lines. The code after the loop repeats that exactly. The else branch also reassigns testWord to prevWord + " " + words[j]. That is the value it was given a few lines earlier, and prevWord has not changed in between, so the assignment does nothing.

I want three small private helpers. One returns the line spacing. One returns the drawn width of a line including both scale factors. One flushes a pending string into lines, splitting it at newlines. The spacing helper keeps the exact expression ((font.lineHeight) + 3) * fontScale, and its comment takes over the note about the 3-pixel gap that scales with fontScale but not scale. draw's offset then becomes a call to it, and so does the divisor in lineCount. The lineCount comment changes to say it uses the same spacing as draw, which is now literally true. The center case becomes x + (width) / 2 - scaledWidth(l) * (0.5f). The multiplication order stays measureWidth times scale times fontScale times 0.5, so the float results come out bit for bit the same. I keep (width) / 2 as integer division, as it is today.

I considered the alternative of measuring each line once before the alignX switch. That would also remove the duplicated expression, but it would measure lines that are left-aligned, which today cost nothing. The helper keeps measurement inside the cases that need it. I also thought about pulling the whole x and y switches into separate methods. That moves code around without removing any repetition, so I am leaving the switches where they are. The bottom case uses font.getLineHeight() rather than the lineHeight field and multiplies by scale as well. It is a different quantity from the spacing, so it is not merged.

The wrap loop becomes shorter. When measureTextSize exceeds width, flushLine(prevWord) runs and prevWord becomes the new word. Otherwise prevWord = testWord. After the loop a single flushLine(prevWord) handles the remainder. The flush helper iterates directly over pending.split("\n") instead of going through the newPrevWord local. It produces the same pieces in the same order. The check that drops an empty first line unless the text starts with a newline stays untouched, so it still sees the same list.

Here is an example. The confirmation dialog is built with width 400 and the text "\nAre you sure?". The words are "\nAre", "you" and "sure?". Assuming the whole phrase fits within 400, prevWord ends as " \nAre you sure?". The final flush splits it into " " and "Are you sure?", which trim to "" and "Are you sure?". The text starts with "\n", so the empty line is kept. That gives two lines, before and after the change. For lineCount, if the font's lineHeight were 20 at fontScale 1 and height 100, the divisor is 23 in both versions. 100 / 23 truncates to 4, and the cap then brings it down to the 2 lines.

Callers that change fontScale after wrap and then draw, as the purchase popup does, still get draw spacing from the current fontScale. The helper reads the field on each call, just as the inline expression did. copy does not touch any of these helpers and still shares lines, font and style.

A test should fix the output for a few inputs: a text with embedded newlines, a single word wider than the box, and a text opening with "\n". It should check the exact lines list, lineCount, and the x and y handed to drawTextScaled for each alignX and alignY combination. The values should match before and after. Public names, the constructor and the fields are unchanged, so StoreSlot and PurchasePopup need nothing.

@@ -62,6 +62,30 @@
 		alignY = align;
 	}
 
+	/*
+	 * Distance between consecutive lines: the font line height plus a fixed 3-pixel gap, scaled
+	 * by fontScale but not by scale. Used both for drawing and for the height limit in wrap.
+	 */
+	private float lineSpacing() {
+		return ((font.lineHeight) + 3) * fontScale;
+	}
+
+	/*
+	 * Drawn width of a line, including both scale and fontScale.
+	 */
+	private float scaledWidth(String line) {
+		return font.measureWidth(line) * scale * fontScale;
+	}
+
+	/*
+	 * Adds the pending text to lines, one trimmed line per newline-separated piece.
+	 */
+	private void flushLine(String pending) {
+		for (String temp : pending.split("\n")) {
+			lines.add(temp.trim());
+		}
+	}
+
 	private Vector32 style;
 
 	/**
@@ -77,9 +101,7 @@
 	public void draw(PolygonSpriteBatch batch, float x, float y) {
 		float xx = x;
 		float yy = ((y));
-		// Line spacing is the font line height plus a fixed 3-pixel gap, scaled by fontScale but
-		// not by scale.
-		float offset = ((font.lineHeight) + 3) * fontScale;
+		float offset = lineSpacing();
 
 		for (int i = 0; i < lineCount; i++) {
 			String l = lines.get(i);
@@ -91,11 +113,11 @@
 			case 1:// center align
 				// Centre: for a 200-wide box and a 60-wide line at scale 1, xx = x + 100 - 30 = x
 				// + 70.
-				xx = x + (width) / 2 - font.measureWidth(l) * scale * fontScale * (0.5f);
+				xx = x + (width) / 2 - scaledWidth(l) * (0.5f);
 				break;
 
 			case 2:// right align
-				xx = x + width - font.measureWidth(l) * scale * fontScale;
+				xx = x + width - scaledWidth(l);
 				break;
 			}
 			switch (alignY) {
@@ -157,30 +179,22 @@
 			// When adding the word would overflow, the current line is flushed and the word starts
 			// the next line; a single word wider than the box still goes on its own line.
 			if (measureTextSize > width) {
-				String[] newPrevWord = prevWord.split("\n");
-				for (String temp : newPrevWord) {
-					lines.add(temp.trim());
-				}
+				flushLine(prevWord);
 				prevWord = words[j];
 			} else {
-				testWord = prevWord + " " + words[j];
-
 				prevWord = testWord;
 			}
 
 		}
-		String[] newPrevWord = prevWord.split("\n");
-		for (String temp : newPrevWord) {
-			lines.add(temp.trim());
-		}
+		flushLine(prevWord);
 		// The first test string begins with a space, which can leave an empty first line; it is
 		// kept only when the text itself opens with a newline.
 		if (lines.get(0).equals("") && !text.startsWith("\n"))// weirdly "" comes
 			// at 0th index
 			lines.removeAt(0);
 		// Lines that do not fit in height are kept in the list but never drawn; this count uses
-		// fontScale, matching draw spacing.
-		lineCount = (int) ((height) / ((font.lineHeight + 3) * fontScale));
+		// the same line spacing as draw.
+		lineCount = (int) ((height) / lineSpacing());
 		lineCount = lineCount > lines.size() ? lines.size() : lineCount;
 	}
 
